The list of users held by selectors is gathered from one selector after another. One slow selector holds up the whole list, and one that fails hides the users of every selector after it. Someone controlling several selectors then waits a long time or sees a list that is silently short.

Please have all matching selectors asked at once, and report whatever has arrived after ten seconds at most. A selector that fails or does not answer in time should be left out and its failure logged, without affecting the others. Users should stay in selector order.

The loop in `run` walks the selectors returned by the database and, for each one, looks up its remote interface and calls `getSelectedUserList` before moving on to the next. Every step is a blocking call on the same thread. The time to build the list is therefore the sum of all the answers, and nothing in the loop puts a bound on any of them.

The single `try` around the loop causes the second problem. An exception from any lookup or remote call jumps to the `catch`, which prints the trace, and the remaining selectors are never asked. The comment above the `try` says as much: collection ends early and only the users already gathered are reported. That beats losing everything, but what survives depends on where the broken selector happens to sit in the order.

Take three selectors, where the first holds two users, the second throws and the third holds three. Today the list ends up with the first two users only, and if the broken selector comes first, the list is empty. With independent requests both arrangements give five users. For timing, if three healthy selectors each need two seconds, today's loop takes about six, while asking them together takes about two plus a little overhead.

A `try` inside the loop would be the smallest step, and it would cure the failure case. It would do nothing for a selector that accepts the call and then sits on it, because the loop would still wait there. Since I want both cured, I turn each selector into a `Callable` and let `invokeAll` with a timeout run them. That method returns one future per request, in the order of the requests, and each is finished, failed or cancelled by the time it returns. The order of users by selector is thus kept without any sorting, whichever selector answers first.

The database query stays on the thread that runs the operation, and so does the choice of filter. Only the per-selector work moves: `getSelectorRemote` and `getSelectedUserList` both go inside the request. I considered keeping the lookup on the running thread, but reaching an unreachable machine can probably stall in the lookup as easily as in the call, and then the limit would not cover it. The price is that `RemoteLibs.getSelectorRemote` is now called from several threads at once. Operations probably run on different threads already, so it likely copes, but that still has to be checked, along with whether it relies on anything bound to the calling thread.

The limit is a constant, `COLLECTION_SECONDS`, set to ten. It covers the whole collection and not each selector, because the person waiting cares about the total. If one of the three selectors hangs for a minute, the list today waits that minute; with the limit, it is reported after about ten seconds with the users of the other two. The cost is real: a selector that legitimately needs longer than ten seconds used to appear and will not any more. I accept that, since the request is for a bounded wait, and the figure sits in one place if it proves too tight.

The pool is created per collection and shut down in a `finally`. A shared fixed pool would be cheaper in threads, but a few hung selectors could occupy it and starve later collections, which brings back the very dependence I am trying to remove. A cached pool gives each request its own thread when none is idle, and the number is bounded by the number of matching selectors. Cancelling interrupts the thread, yet a blocked remote call may well ignore an interrupt, so I make the threads daemons through Guava's `ThreadFactoryBuilder`. A leftover call can then linger until it returns without keeping the process alive. Guava is already in use here for `checkNotNull`.

Each future is read in its own `try`. A request that threw surfaces as `ExecutionException`, and one cancelled by the limit as `CancellationException`; both are printed with `Logger.printTrace`, as the existing `catch` does, and the next future is read. One side effect is that an `Error` thrown inside a remote call is now wrapped and logged with the rest, where today it would pass the `catch (Exception e)` in `run`.

If the running thread is interrupted while it waits, `invokeAll` throws `InterruptedException` and cancels what is outstanding. I log that, restore the interrupt flag and return what has been read, which at that point is nothing. The report then goes out with an empty list, much as it does when the query fails.

A selector without a remote interface still contributes nothing and raises no failure: the null check moves into the request, which returns its empty list. When no selector matches, `invokeAll` gets an empty collection and returns at once, so the list is empty as before. The outer `catch` stays for the query itself, and the comment above the `try` has to change, because an exception there no longer means a partly filled list.

Nothing changes for whoever creates the operation. `SelectorOperationFactory` passes the same six arguments to the constructor, and the opening comment's statement that both paths set the ender before reporting remains true. That comment does need to say that selectors are asked together and that silent or failing ones are left out. I do not try to mark the service as incomplete, because that would reach beyond this class.

A test should pin four things using stubbed selectors: a failure in the middle leaves the users of the selectors on both sides, users come out in selector order even when the last selector answers first, a hanging selector delays the report by roughly the limit and no more, and a null remote interface is passed over quietly. The hanging case is the slow one, so it deserves a single test with a generous upper bound.

@@ -2,9 +2,10 @@
  * Collects the users currently held by selectors and reports them to the observer as a
  * SelectorServiceImpl. The constructor reads two things from the outcome's transaction: whether
  * the user is a selector controller, and that user's id. If not authorized, run reports an empty
- * service marked unauthorized. Otherwise it asks the remote interface of each selector matching
- * the parameters for its selected users. Both paths set the observer's ender on the terminator
- * before reporting.
+ * service marked unauthorized. Otherwise it asks the remote interfaces of all selectors matching
+ * the parameters for their selected users at the same time, and leaves out each selector that
+ * fails or does not answer within the time limit. Both paths set the observer's ender on the
+ * terminator before reporting.
  */
 package axs.xpoint4.internal;
 
@@ -22,14 +23,25 @@
 import axs.xpoint.common.objects.SelectorManagerAppSetup;
 import axs.xpoint4.TerminationList.Terminator;
 import axs.xpoint4.operation.OperationSupport;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import static axs.xpoint4.operation.Operations.ender;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class SelectorManager implements Runnable {
+	// The longest that one collection waits for the answers of all its selectors together.
+	private static final long COLLECTION_SECONDS = 10;
+
 	private final OperationSupport support;
 	private final Terminator terminator;
 	private final OperationObserver<SelectorService> observer;
@@ -66,18 +78,16 @@
 		List<SelectedUserBrief> list = new ArrayList<>();
 		SelectorManagerAppSetup params = new SelectorManagerAppSetup();
 		params.setParameters(this.params);
-		// An exception ends collection early, but users already gathered are still reported.
+		// Failures of single selectors are handled while collecting. An exception caught here
+		// means that the selectors could not be found, and the list is reported empty.
 		try {
 			MapRecordFilter mapfilter = selectorFilterFor(params);
+			List<Callable<List<SelectedUserBrief>>> requests = new ArrayList<>();
 			for (Selector selector : (List<Selector>) Database.get().selector().select(
 					mapfilter)) {
-				SelectorRemote rmi = RemoteLibs.getSelectorRemote(selector
-						.getId());
-				// A selector with no remote interface is skipped rather than failing the list.
-				if (rmi != null) {
-					list.addAll(rmi.getSelectedUserList());
-				}
+				requests.add(requestFor(selector));
 			}
+			list.addAll(collect(requests));
 		} catch (Exception e) {
 			Logger.printTrace(e);
 		}
@@ -85,6 +95,32 @@
 		terminator.set(ender(observer));
 		observer.operationResult(new SelectorServiceImpl(support, list,
 				guardId, terminal, true));
+	}
+
+	private static List<SelectedUserBrief> collect(
+			List<Callable<List<SelectedUserBrief>>> requests) {
+		List<SelectedUserBrief> users = new ArrayList<>();
+		// Daemon threads, as a hung remote call may outlive the collection.
+		ExecutorService executor = Executors.newCachedThreadPool(
+				new ThreadFactoryBuilder().setDaemon(true).build());
+		try {
+			// The answers are in the order of the requests, whichever selector is quickest.
+			for (Future<List<SelectedUserBrief>> answer : executor.invokeAll(
+					requests, COLLECTION_SECONDS, TimeUnit.SECONDS)) {
+				try {
+					users.addAll(answer.get());
+				} catch (ExecutionException | CancellationException e) {
+					// The selector failed or ran out of time; the others still count.
+					Logger.printTrace(e);
+				}
+			}
+		} catch (InterruptedException e) {
+			Logger.printTrace(e);
+			Thread.currentThread().interrupt();
+		} finally {
+			executor.shutdownNow();
+		}
+		return users;
 	}
 
 	private static MapRecordFilter selectorFilterFor(
@@ -101,4 +137,21 @@
 		}
 	}
 
+	private static Callable<List<SelectedUserBrief>> requestFor(
+			final Selector selector) {
+		return new Callable<List<SelectedUserBrief>>() {
+			@Override
+			public List<SelectedUserBrief> call() throws Exception {
+				List<SelectedUserBrief> users = new ArrayList<>();
+				SelectorRemote rmi = RemoteLibs.getSelectorRemote(selector
+						.getId());
+				// A selector with no remote interface gives no users rather than failing.
+				if (rmi != null) {
+					users.addAll(rmi.getSelectedUserList());
+				}
+				return users;
+			}
+		};
+	}
+
 }
